None of the mod's five monsters can be spawned by hand. No spawn eggs are registered for the corrupted enderman, corrupted dragon, glitch, phaser zombie or ender crawler, so `/give @s chaos_craft:glitch_spawn_egg` is rejected as an unknown item. Testing or showing off a mob means waiting for natural spawns, or for a nest or altar to generate.

Each entity type should get a working spawn egg under the id `<entity name>_spawn_egg`, with its own colours. The existing items, entities and ids must stay exactly as they are.

The class registers four items on `ITEMS` and five entity types on `ENTITY_TYPES`. Every entity is built with `MobCategory.MONSTER`, but nothing links an item to any of them. The only ways a player meets these mobs are natural spawns, which are driven by the spawn-multiplier biome modifiers, and the world-generation features. The ender crawler nest creates an `EnderCrawler` through `ENDER_CRAWLER.get().m_20615_`, and a phaser zombie is created from an event handler. There is no way to place a chosen mob at a chosen spot, and a content mod normally provides that through spawn eggs.

Forge already has the right tool for this: `ForgeSpawnEggItem`. Vanilla spawn eggs take a concrete `EntityType` at construction. That fails here because item suppliers may run before the entity-type registry is filled, so the `RegistryObject` for an entity cannot safely be resolved inside an item supplier. `ForgeSpawnEggItem` takes a supplier of the entity type instead and resolves it only when the egg is used, or when its type is asked for. Each entity field is a `RegistryObject`, which is a `Supplier`, so I can pass the field itself without calling `get()`. That keeps the deferred order intact. Forge also registers the egg tints and the dispenser behaviour for its own egg class, so I probably need no client-side colour handler in this class.

I could write five separate `ITEMS.register` calls, each with its own lambda, in the style of the existing item fields. But the five eggs differ only in the entity name, the entity supplier and two colours. A small private static helper that appends "_spawn_egg" to the entity name keeps the ids consistent by construction. That matters because the entity registry names are already repeated once as the `m_20712_` id string, and I do not want a third hand-typed copy per mob. The helper's signature takes a supplier of `EntityType<? extends Mob>`, which matches what the Forge constructor accepts. `RegistryObject<EntityType<PhaserZombie>>` fits it as long as each entity class is a `Mob`. They probably all are: one is registered through a spawn-placement style `event.register`, and two others have attributes put on them. The compiler will confirm this at once.

Where the fields go matters. The egg fields must come after the entity fields they name, because they read `CORRUPTED_ENDERMAN` and the others as plain static fields during class initialisation. A field declared earlier that named the entity field by its simple name would not compile. A lambda reaching forward by simple name would not compile. So I place the egg block directly after `ENDER_CRAWLER` and before the enchantment register, with a comment saying they must stay below the entities. The helper reads `ITEMS`, which is declared well above, so it is already initialised when the egg fields run. Each call still only records a name and a supplier. The item is built during registry events, like everything else here.

Here is an example. Today, giving `chaos_craft:glitch_spawn_egg` finds no such item. After the change, `registerSpawnEgg("glitch", GLITCH, ...)` registers `chaos_craft:glitch_spawn_egg`. Using it resolves `GLITCH.get()` and spawns a `GlitchEntity` at the clicked block. Likewise, "ender_crawler" becomes `chaos_craft:ender_crawler_spawn_egg`, which spawns the 4 by 3 crawler. Existing ids such as `chaos_craft:timeless_hourglass` and `chaos_craft:corrupted_sword` are unaffected, because the new names all end in "_spawn_egg" and none collides with them.

One edge case is the dragon. It is the largest type here, with `m_20699_(16.0F, 8.0F)`, and players would now be able to spawn it at will from an egg. That is normal for creative-mode eggs, and vanilla allows summoning bosses by command anyway. I will still register its egg like the rest rather than special-case it, since the request is one egg per entity type.

The colours are arbitrary integers, and I pick distinct pairs so the five eggs can be told apart in an inventory. They are stored by Forge's egg class and never serialised, so changing them later affects nothing saved.

Several comments have to change with the code. The file header says the class registers "four items", which would become false, so it should mention the five eggs. The comment on `ITEMS` should note that the eggs sit further down, because they depend on the entity fields. The `ENTITY_TYPES` comment should say that each type gets an egg, so that anyone adding a sixth entity knows to add its egg too. The new `Item.Properties()` and the Forge egg class need one import. I follow the file's habit of fully qualifying `net.minecraft.world.entity` types inline, so only `ForgeSpawnEggItem` is imported.

Outside this class, each egg probably needs an item model, typically with the parent `minecraft:item/template_spawn_egg`, and a language entry. Otherwise it renders as the missing-texture cube with a raw translation key. Those asset files still have to be checked or added, but the registration itself works without them. The eggs are also not placed in any creative tab by this change, so for now they are reached through `/give`.

A test alongside the existing loading tests should pin down three things. `CORRUPTED_DRAGON_SPAWN_EGG.get()` should be a `ForgeSpawnEggItem` whose entity type is `CORRUPTED_DRAGON.get()`. The registry name of `GLITCH_SPAWN_EGG` should be `chaos_craft:glitch_spawn_egg`. Using the ender crawler egg's type to create an entity in the test overworld should yield an `EnderCrawler`. Those checks cover the naming rule, the lazy supplier link and the Mob bound in one pass.

@@ -1,6 +1,7 @@
 /*
  * Registers all of the mod's content with Forge deferred registers: three biome-modifier codecs,
- * one block, four items, five entity types, one enchantment and two world-generation features.
+ * one block, four items, five entity types with a spawn egg item for each, one enchantment and
+ * two world-generation features.
  * Each static field only records a name and a supplier. Nothing is built until the constructor
  * attaches the registers to the mod event bus and Forge later fires its registry events, which
  * call the suppliers. The records in this package look up their codecs through the RegistryObject
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -94,7 +96,8 @@
 
     /**
      * Items are registered after BLOCKS here, but the order in which Forge fills the registries
-     * does not depend on the order of the fields.
+     * does not depend on the order of the fields. The spawn eggs are also registered on this
+     * register, but are declared below the entity types because they name those fields.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -111,7 +114,8 @@
 
     /**
      * Every entity type here is built with MobCategory.MONSTER. The id string given to m_20712_
-     * repeats the registry name each time.
+     * repeats the registry name each time. Each type also gets a spawn egg further down, so a new
+     * entity type needs a matching registerSpawnEgg call.
      */
     public static final DeferredRegister<net.minecraft.world.entity.EntityType<?>> ENTITY_TYPES = DeferredRegister
             .create(ForgeRegistries.ENTITY_TYPES, MODID);
@@ -165,6 +169,38 @@
                             .m_20699_(4.0F, 3.0F)
                             .m_20719_()
                             .m_20712_("ender_crawler"));
+
+    /**
+     * One spawn egg per entity type above, registered as the entity's name plus "_spawn_egg". The
+     * entity RegistryObjects are passed unresolved, so each egg looks up its entity type only when
+     * it is used, after ENTITY_TYPES has been filled. These fields must stay below the entity
+     * fields they name, which are read here during class initialisation.
+     */
+    public static final RegistryObject<Item> CORRUPTED_ENDERMAN_SPAWN_EGG = registerSpawnEgg("corrupted_enderman",
+            CORRUPTED_ENDERMAN, 0x161616, 0x7A1FA2);
+
+    public static final RegistryObject<Item> CORRUPTED_DRAGON_SPAWN_EGG = registerSpawnEgg("corrupted_dragon",
+            CORRUPTED_DRAGON, 0x0A0A0A, 0xC41E3A);
+
+    public static final RegistryObject<Item> GLITCH_SPAWN_EGG = registerSpawnEgg("glitch",
+            GLITCH, 0x00FF41, 0xFF00FF);
+
+    public static final RegistryObject<Item> PHASER_ZOMBIE_SPAWN_EGG = registerSpawnEgg("phaser_zombie",
+            PHASER_ZOMBIE, 0x2E4A2E, 0x8FD1FF);
+
+    public static final RegistryObject<Item> ENDER_CRAWLER_SPAWN_EGG = registerSpawnEgg("ender_crawler",
+            ENDER_CRAWLER, 0x0B0B12, 0x5E2A84);
+
+    /**
+     * Registers entityName + "_spawn_egg" on ITEMS. The supplier is handed to ForgeSpawnEggItem
+     * as is, so the entity type is not resolved while the item is being built.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String entityName,
+            java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob>> type,
+            int backgroundColor, int highlightColor) {
+        return ITEMS.register(entityName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
     /**
      * Only one enchantment is registered, and its supplier creates it with no arguments.
